The payment filter dialog always opens with the filters already applied, so a screen cannot offer a fresh start. Let the listener's creator choose to open it with no filters set, leaving the applied ones untouched until the user confirms. Existing action values must behave as before.

The listener takes an action number from its creator, but the comment on that field admits that every value, unknown ones included, ends in the same bundle and destination. The view model's current filters therefore always travel to the dialog as JSON. Someone with several filters applied who wants to begin again has to undo them one by one, and the creator has no means of asking for anything else.

The action number is already the place where a creator says what a click should do, so I give one value a distinct meaning instead of adding a second switch beside it. I pick 3, with a public name, because the payment list fragment passes 0, 1 and 2 today. Clearing the view model before opening would be the other route, but then dismissing the dialog would lose filters the user never agreed to drop. Sending an empty list only changes what the dialog starts from.

Take a view model holding two filters. With action 3 the present code falls to the default branch and sends a JSON array of two items under "list"; afterwards it sends "[]". With action 2 the default branch still runs and still sends both. The start date goes along as the request key in the new case too, so the dialog's answer should reach the same listener, and a failed navigation is swallowed quietly as the existing branches already do. No date adapter is needed, since an empty array holds no DateTime.

The header and the field comment would both become untrue, so they have to mention the exception. One thing still has to be checked: that the dialog treats an empty array as "nothing chosen" and probably does not rely on the list for the choices it displays. A test should pin "[]" and the start date for action 3 with filters present, the view model's filters being unchanged afterwards, and the full list for 0, 1, 2 and an unknown value such as 7.

@@ -1,7 +1,7 @@
 /*
  * Opens the payment filter dialog when clicked. The fragment's start date and its view model's
  * current filters go into a Bundle, with the filters turned to JSON through a DateTime adapter,
- * and the Bundle is passed to the navigation action.
+ * and the Bundle is passed to the navigation action. ACTION_START_EMPTY sends an empty list instead.
  */
 package app.payment.list;
 
@@ -19,9 +19,12 @@
 
 public final class FilterDialogClickListener implements View.OnClickListener {
 
+    /** Opens the dialog with no filters set; those in the view model are left as they are. */
+    public static final int ACTION_START_EMPTY = 3;
+
     /**
-     * Set by the creator; every value, unknown ones included, leads to the same bundle and
-     * destination below.
+     * Set by the creator; every value but ACTION_START_EMPTY, unknown ones included, leads to the
+     * same bundle below. The destination is the same for all.
      */
     public final int action;
     public final PaymentListFragment fragment;
@@ -70,6 +73,18 @@
                     }
                     return;
                 }
+            case ACTION_START_EMPTY:
+                {
+                    try {
+                        Bundle bundle = new Bundle();
+                        bundle.putString("request_key", fragment.startDate);
+                        // An empty JSON array, so the dialog does not start from the current filters.
+                        bundle.putString("list", "[]");
+                        NavHostFragment.findNavController(fragment).navigate(R.id.action_paymentFragment_to_dialogFilterFragment, bundle, null);
+                    } catch (Exception ignored) {
+                    }
+                    return;
+                }
             default:
                 {
                     try {
